A LocationInfo cannot be put into an Intent or Bundle unless all four fields (angle, latitude, longitude and type) have been set. If any of them is still null, parcelling throws a NullPointerException. That is easy to hit: a fix without a bearing, or one whose coordinate type is not known yet, is a normal state for this object, and the crash happens at the point of sending, far from where the object was built.

Parcelling should accept partly filled instances. Whatever is set should arrive unchanged, and whatever is unset should arrive as null rather than being invented as 0.

All four fields in this class are boxed: Float angle, Double latitude, Double longitude and Integer type. There is no constructor that fills them, so a fresh instance has every field null until its setters are called. writeToParcel passes the getters straight to writeFloat, writeDouble and writeInt. Those take primitives, so each call unboxes, and any null field throws a NullPointerException inside writeToParcel. The comment there already says so and asks callers to set every field first. That shifts the burden onto every call site. A partly known position is a perfectly reasonable value for this class: many fixes carry no bearing, and the type is set separately from the coordinates.

Take an instance with latitude 31.2 and longitude 121.5, where angle and type were never set. Today writeToParcel dies on its first line, because getAngle() returns null and writeFloat needs a float. Nothing reaches the parcel, and the failure surfaces wherever the Intent or Bundle happens to be flattened. That can be far from the code that built the object.

The obvious shortcut is to substitute defaults, writing 0f for a missing angle or 0 for a missing type. I don't want that. On the reading side a 0 is indistinguishable from a real value. Latitude 0 and longitude 0 is a real point on the map. Type 0 is neither type_gps (1) nor type_gcj02 (2), and receivers would have to guess what it means. The receiver should see exactly what the sender had, and that includes the fact that a field was never set. The boxed types exist to express that absence.

I could use Parcel.writeValue and readValue, which handle null themselves. But they write a type tag and go through class-loader based dispatch, and the explicit reads in createFromParcel would become untyped casts. A small presence marker in front of each field keeps the format simple and typed, and keeps the strict field order that both methods already document. For each field I write an int marker, absent or present, and the value follows only when it is present. On the way back I read the marker and then the value, or return null.

To keep the pairing obvious, I'll add two private int constants for the marker values next to the existing type constants. I'll also add three pairs of private static helpers, one for each primitive kind: float, double and int. writeToParcel and createFromParcel then each shrink to four calls, in the same angle, latitude, longitude, type order as now. The helpers are static, so the anonymous CREATOR can call them directly. In the read helpers I use plain if statements rather than a ternary. Mixing a primitive read with null in a conditional expression is exactly where accidental unboxing creeps in, and the explicit form keeps the boxing visible. A reader checking for NPEs can then see at once that none can happen.

With the new code, the example instance writes the int 0 for the angle, then 1 followed by the double 31.2, then 1 followed by 121.5, then 0 for the type. createFromParcel reads angle null, latitude 31.2, longitude 121.5 and type null, which matches the source. A fully populated instance with angle 90f and type type_gcj02 writes 1, 90f, 1, lat, 1, lon, 1, 2 and comes back with the same four values as before. The only difference is the four marker ints in the stream.

This changes the byte layout of the parcel. Both ends of that layout live in this class, so writer and reader change together. Parcels are an IPC transport between components of the same build, not a storage format, so no saved data depends on the old layout. The public API stays as it is: getters, setters, the type constants, describeContents and CREATOR keep their names and signatures. Code that already sets all four fields behaves the same from the caller's point of view.

Some comments become false and need updating. The comment inside writeToParcel warning about NullPointerException should instead say that each field goes behind a presence marker, and it should keep the warning that order must match createFromParcel. The class header says writeToParcel writes the four values in order and CREATOR reads them back. That should mention the marker before each value and that unset fields come back null. The comment in createFromParcel about matching order still holds as written.

On edge cases: a NaN angle or NaN coordinate is still a present value and travels as-is, because the marker records only null versus non-null. An out-of-range type such as 7 also passes through unchanged. setType does not validate, and parcelling should not start doing so, since that would be a separate behavioural change. The int markers are compared against the present constant, so any value other than present is treated as absent when reading. That is only relevant to a corrupt parcel, and in that case the stream would be misaligned anyway.

A test should write and read back through an actual Parcel, resetting the data position in between. It should cover an all-null instance, which should come back with four nulls and no exception. It should cover a mixed instance like the example above and check each field separately, including that latitude 31.2 survives next to a null angle. It should also cover a fully set instance, to confirm that values and their order are unaffected. A check that dataPosition() equals dataSize() after reading would pin down that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Carries a position with an angle and a coordinate type between Android components as a
- * Parcelable. writeToParcel writes angle, latitude, longitude and type in that order, and CREATOR
- * reads them back in the same order into a new instance.
+ * Parcelable. writeToParcel writes angle, latitude, longitude and type in that order, each one
+ * preceded by an int marker telling whether the field is set, and CREATOR reads them back in the
+ * same order into a new instance, leaving unset fields null.
  */
 package com.elvalin.youandme.first.base.entity.out;
 
@@ -18,6 +19,11 @@
     public static final Integer type_gps = 1;
     //手机定位类型，火星公司定位 国测局地图
     public static final Integer type_gcj02 = 2;
+
+    //parcel marker: the field that follows was null and no value is written
+    private static final int VALUE_ABSENT = 0;
+    //parcel marker: the field value follows
+    private static final int VALUE_PRESENT = 1;
 
     private Double latitude; // 纬度
 
@@ -73,13 +79,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each getter is unboxed here, so all four fields must be set before writing, or a null
-        // one throws NullPointerException. Any change to this order needs the same change in
-        // createFromParcel.
-        dest.writeFloat(getAngle());
-        dest.writeDouble(getLatitude());
-        dest.writeDouble(getLongitude());
-        dest.writeInt(getType());
+        // Every field is written behind a presence marker, so a field that was never set stays
+        // null on the other side instead of throwing NullPointerException here. Any change to
+        // this order needs the same change in createFromParcel.
+        writeNullableFloat(dest, getAngle());
+        writeNullableDouble(dest, getLatitude());
+        writeNullableDouble(dest, getLongitude());
+        writeNullableInt(dest, getType());
     }
 
     public static final Parcelable.Creator<LocationInfo> CREATOR = new Parcelable.Creator<LocationInfo>(){
@@ -88,10 +94,10 @@
         public LocationInfo createFromParcel(Parcel source) {
             // Reads must follow writeToParcel's order exactly, or values land in the wrong fields.
             LocationInfo locationInfo = new LocationInfo();
-            locationInfo.setAngle(source.readFloat());
-            locationInfo.setLatitude(source.readDouble());
-            locationInfo.setLongitude(source.readDouble());
-            locationInfo.setType(source.readInt());
+            locationInfo.setAngle(readNullableFloat(source));
+            locationInfo.setLatitude(readNullableDouble(source));
+            locationInfo.setLongitude(readNullableDouble(source));
+            locationInfo.setType(readNullableInt(source));
             return locationInfo;
         }
 
@@ -100,4 +106,52 @@
             return new LocationInfo[size];
         }
     };
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeFloat(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Float readNullableFloat(Parcel source) {
+        if (source.readInt() != VALUE_PRESENT) {
+            return null;
+        }
+        return source.readFloat();
+    }
+
+    private static Double readNullableDouble(Parcel source) {
+        if (source.readInt() != VALUE_PRESENT) {
+            return null;
+        }
+        return source.readDouble();
+    }
+
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() != VALUE_PRESENT) {
+            return null;
+        }
+        return source.readInt();
+    }
 }
